Letting go of a puzzle piece anywhere outside the board currently counts as a try in the nearest edge cell. A player who changes their mind and releases the piece over empty space still makes a move, and can even fill a border cell without aiming at it.

A release with the piece's centre off the board should make no move and leave the piece available in the tray. While dragging, the piece should also look different whenever letting go would return it, and that look must always agree with what the release does. Drops on the board must land where they do today.

On release, the handler takes the piece's corner relative to the board, adds half a cell to get the centre, divides by the cell size and truncates to a column and a row. Both numbers then go through coerceIn, so they always fall inside the grid, and soltarPieza is called every time a drag ends with a piece id set. No release means "never mind".

That clamp is the whole cause. Take a board of 3 by 3 with 160 px cells, so 480 px on each side. A piece released with its corner at (170, 600) relative to the board has its centre at (250, 680), which is 200 px below the bottom edge. The present lines compute column 1 and row 4, clamp the row to 2 and submit row 2, column 1. If that is the piece's correct cell, soltarPieza probably places it, so a player can solve part of the bottom row without reaching the board.

I want the conversion from corner to cell to be able to answer "none". A small private function, celdaBajoPieza, takes the board-relative corner, the cell size in pixels and the grid size, and returns a GridPosicion or null. With the example above it gives row 4, sees that this is not below 3 and returns null, so soltarPieza is not called. With a corner at (124, 140) the centre is (204, 220), and both the present and the new lines give row 1, column 1. The two statements after the check still clear the drag id and the offset either way, which hides the floating copy, and the piece remains in the tray because no move has been made.

The left and top edges need care. Truncation goes towards zero, so a centre at x = -20 with 160 px cells divides to -0.125 and becomes column 0. Testing only whether the column is negative would let that through as a valid drop. I therefore test the centre itself against zero before dividing. The right and bottom edges can be tested on the resulting indexes, since any centre at or past 480 px gives an index of 3 or more.

I keep the centre as the deciding point and do not demand that the whole piece lie on the board. A piece hanging over the left edge with its corner at x = -60 has its centre at 20 and still goes to column 0, as it does now. Requiring full containment would reject drops that land correctly today, and the centre is already what picks the cell.

The rule should be visible before the finger lifts, otherwise a returned piece looks like a rejected one. DraggableFloatingPiece gets a Boolean, fueraDelTablero, that draws it at 0.6 alpha, and the caller fills it by asking the same function whether the current corner has a cell. A separate bounds check for the look could drift away from the release rule, so I avoid one. The parameter comes last and defaults to false, so a call with named or purely positional arguments keeps compiling and stays opaque. A freshly picked piece normally starts dimmed, since it has not reached the board yet, and that is accurate.

One detail could make the look and the release disagree. The gesture block of the floating piece is keyed on Unit, so it holds on to the onDragEnd it first received, along with the basePos that lambda captured. If the dragged id moves straight from one piece to another, the dimming would use the new position while the release used the old one. Keying the block on pieza.id restarts it for each piece and keeps both on the same starting point.

Tests should pin down celdaBajoPieza's rule through its results: a centre well inside, one slightly left of or above the board, one exactly at 480 px, and one far below. A UI test could check that a release off the board leaves the remaining count unchanged. The opening comment also says that every release becomes a row and column, so it has to mention the return to the tray.

@@ -4,7 +4,8 @@
  * The board grid is drawn from that state, and unplaced pieces sit shuffled in a horizontal tray.
  * Starting a drag on a tray piece shows a floating copy above the Column. The board and the tray
  * pieces both report their positions relative to the same Column coordinates, so on release the
- * piece's centre becomes a row and column passed to soltarPieza. When the state says solved, a
+ * piece's centre becomes a row and column passed to soltarPieza, or the piece goes back to the
+ * tray when its centre is off the board. When the state says solved, a
  * sound plays and a dialog reloads the level route.
  */
 package com.caldato.monasterio.ui.screens
@@ -354,6 +355,12 @@
                 posicionBase = basePos,
                 offset = offsetPieza,
                 onDrag = { delta -> offsetPieza += delta },
+                // Same rule as the release below, so the look always matches the result.
+                fueraDelTablero = celdaBajoPieza(
+                    esquina = basePos + offsetPieza - posicionTableroEnPantalla,
+                    sizePx = with(density) { tamañoCelda.toPx() },
+                    tamaño = tamaño
+                ) == null,
                 onDragEnd = {
                     if (piezaArrastradaId != null) {
                         // Cell math runs in pixels because the offsets from gestures and layout
@@ -373,21 +380,13 @@
                         // board-relative pixels, which the cell-size division below requires.
                         val esquinaRelY = esquinaY - posicionTableroEnPantalla.y
 
-                        // Centro de la pieza
-                        val mitadPieza = sizePx / 2f
-                        // The piece's centre is used rather than its corner, so a piece lands in
-                        // the cell that holds most of it.
-                        val dropX = esquinaRelX + mitadPieza
-                        val dropY = esquinaRelY + mitadPieza
-
-                        // coerceIn clamps drops outside the board to the nearest edge cell, so
-                        // soltarPieza always receives a position inside the grid.
-                        val nuevaColumna = (dropX / sizePx).toInt().coerceIn(0, tamaño.columns - 1)
-                        val nuevaFila = (dropY / sizePx).toInt().coerceIn(0, tamaño.rows - 1)
+                        // Null means the piece was released off the board. No move is made then,
+                        // and the piece stays in the tray.
+                        val celda = celdaBajoPieza(Offset(esquinaRelX, esquinaRelY), sizePx, tamaño)
 
                         // Clearing the drag id and offset after this call hides the overlay and
                         // resets the next drag to start from the tray position.
-                        puzzleViewModel.soltarPieza(piezaArrastradaId!!, GridPosicion(nuevaFila, nuevaColumna))
+                        if (celda != null) puzzleViewModel.soltarPieza(piezaArrastradaId!!, celda)
                     }
                     piezaArrastradaId = null
                     offsetPieza = Offset.Zero
@@ -395,6 +394,23 @@
             )
         }
     }
+}
+
+/**
+ * Returns the board cell under the centre of a piece, or null when that centre is off the board.
+ * The corner is the piece's top-left one, in pixels relative to the board. The centre is used
+ * rather than the corner, so a piece lands in the cell that holds most of it.
+ */
+private fun celdaBajoPieza(esquina: Offset, sizePx: Float, tamaño: PuzzleSize): GridPosicion? {
+    val centroX = esquina.x + sizePx / 2f
+    val centroY = esquina.y + sizePx / 2f
+    // Checked before dividing, because toInt truncates towards zero and would turn a centre just
+    // left of or above the board into column or row 0.
+    if (centroX < 0f || centroY < 0f) return null
+
+    val columna = (centroX / sizePx).toInt()
+    val fila = (centroY / sizePx).toInt()
+    return if (columna < tamaño.columns && fila < tamaño.rows) GridPosicion(fila, columna) else null
 }
 
 /**
@@ -509,7 +525,8 @@
 /**
  * Draws the dragged piece at its base position plus the accumulated offset, converting floats to
  * whole pixels during placement. Movement deltas go to the caller through onDrag, and release goes
- * through onDragEnd, where the drop cell is computed.
+ * through onDragEnd, where the drop cell is computed. The piece is translucent while
+ * fueraDelTablero is true, to show that releasing it returns it to the tray.
  */
 @Composable
 fun DraggableFloatingPiece(
@@ -518,7 +535,8 @@
     posicionBase: Offset,
     offset: Offset,
     onDrag: (Offset) -> Unit,
-    onDragEnd: () -> Unit
+    onDragEnd: () -> Unit,
+    fueraDelTablero: Boolean = false
 ) {
     val x = posicionBase.x + offset.x
     val y = posicionBase.y + offset.y
@@ -528,7 +546,9 @@
             .offset { IntOffset(x.toInt(), y.toInt()) }
             .zIndex(10f)
             .size(tamañoPieza)
-            .pointerInput(Unit) {
+            .alpha(if (fueraDelTablero) 0.6f else 1f)
+            // Keyed by piece, so onDragEnd never works from the base position of another piece.
+            .pointerInput(pieza.id) {
                 // Each movement delta is consumed after being passed on, so other pointer handlers
                 // do not also react to this movement.
                 detectDragGestures(
